When a user has no forum notifications at all, the list still ends with the same "no more" footer that closes a long list. On an otherwise blank screen that wording is misleading: it suggests there was something above it, and it never says that the inbox is simply empty. A screen using this list should be able to supply its own wording for that situation, shown in place of the usual end-of-list text only while there are no messages. Screens that supply nothing must keep showing exactly what they show today.

The footer is the only row left when the list holds no messages, and its appearance is driven entirely by footerStatus. For status 2 the bind code hides the spinner and the retry text and makes noMoreText visible. It does not look at whether anything precedes the footer, and it never sets the text, so the wording is whatever the inflated view carries. A user with forty notifications who reaches the end and a user with none therefore read the same sentence. For the second user it is the only thing in the list, and it answers the wrong question.

The adapter is the right place to settle this, because it already holds both facts that matter: the messages list and the footer state. An owning screen could overlay its own empty view, but it would then have to track the same two facts and keep them in step with every load and clear, and the footer would still say "no more" beneath it. A new status value such as 4 is also possible, but then each caller has to decide between 2 and 4 after a load. I prefer that callers keep reporting 2 for "nothing further to load" and that the adapter works out which sentence fits.

So I add a nullable emptyText with a setter, setEmptyText. In the status 2 branch the text is chosen before the view becomes visible: if messages is empty and emptyText has content, the footer shows emptyText; otherwise it shows the regular wording. The field starts as null, so a screen that never calls the setter always takes the second path. I treat an empty string like null, since an empty string would otherwise leave a visible but blank footer.

Recycling is the part that is easy to get wrong. Once setText has put the empty wording into a footer view, a later bind of that same view with messages present would keep showing it unless the regular wording is put back. The adapter has no copy of that wording, so FooterViewHolder reads it from noMoreText in its constructor, before any bind can have altered it, and keeps it in defaultNoMoreText. Reading it from the view avoids naming a string resource here and keeps whatever the layout provides.

Two inputs show the difference. With zero messages, status 2 and emptyText set to "No notifications yet", the present code displays the layout's end-of-list text, and the new code displays "No notifications yet". If three messages are then added while the status stays 2, the present code still displays the layout's text; the new code finds messages non-empty and restores defaultNoMoreText, which is that same text. With zero messages and no emptyText, both give the layout's text.

Refreshing follows the existing pattern. setEmptyText calls notifyDataSetChanged just as setFooterStatus does, so a screen may set the wording before or after the first load. The class comment says the methods that change the list also notify, so the footer should be rebound when the list goes from empty to filled or back, and no extra signal is needed. One case deserves a thought: a screen that clears the list while the status is still 2 gets the empty wording until it sets another status. The end-of-list text is equally out of place in that moment today, and screens probably move to status 1 straight away, though that still has to be checked when one adopts the option.

The loading and retry states stay out of this. While a request is running or has failed, the adapter does not know that the inbox is empty, so claiming so would be wrong. Only status 2 means that loading has finished, which is why the choice sits inside that branch and not around the switch.

A test should bind the footer with status 2 and check four things: the custom wording appears with an empty list, the layout's wording appears when nothing or an empty string is set, the layout's wording returns on the same holder once messages exist, and statuses 1 and 3 keep noMoreText hidden even with a custom wording set. The third check is the most valuable, because it is the one that fails if the default is not restored.

@@ -3,7 +3,8 @@
  * them. Rows come from the messages list, which addMessages appends to and clearMessages empties;
  * each mutator calls notifyDataSetChanged. footerStatus picks the footer state: 1 shows the
  * loading spinner, 2 shows the no-more text, 3 shows the retry text, and any other value hides the
- * footer. Tapping retry sends message 1 to the owner's Handler. Tapping an avatar opens
+ * footer. While there are no messages, state 2 shows the text given to setEmptyText instead, if
+ * one is set. Tapping retry sends message 1 to the owner's Handler. Tapping an avatar opens
  * PersonHomeActivity with the friend's uid, and tapping a row opens PostActivity with the
  * message's belong_id as tid.
  */
@@ -44,6 +45,11 @@
      * status is set.
      */
     public int footerStatus = -1;
+    /**
+     * Replaces the no-more text while the list is empty; null or "" keeps the no-more text from
+     * the footer layout.
+     */
+    private String emptyText;
 
     public ForumMessageAdapter(Context ctx, Handler handler) {
         this.context = ctx;
@@ -57,6 +63,17 @@
      */
     public void setFooterStatus(int status) {
         this.footerStatus = status;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the footer shows in state 2 when there are no messages at all. Pass null to
+     * go back to the usual no-more text. The loading and retry states are not affected, because
+     * the list is not known to be empty until loading has finished.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
 
         notifyDataSetChanged();
     }
@@ -157,6 +174,13 @@
                 case 2:
                     itemHolder.progressBar.setVisibility(View.GONE);
                     itemHolder.retryText.setVisibility(View.GONE);
+                    // The text is set on both paths, because this recycled footer may still carry
+                    // the empty text from an earlier bind.
+                    if (messages.isEmpty() && !StringUtils.isEmpty(emptyText)) {
+                        itemHolder.noMoreText.setText(emptyText);
+                    } else {
+                        itemHolder.noMoreText.setText(itemHolder.defaultNoMoreText);
+                    }
                     itemHolder.noMoreText.setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -252,12 +276,17 @@
         public ProgressBar progressBar;
         public TextView noMoreText;
         public TextView retryText;
+        /**
+         * The wording from the layout, read before any bind can replace it with the empty text.
+         */
+        public CharSequence defaultNoMoreText;
 
         public FooterViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             progressBar = (ProgressBar) rootView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) rootView.findViewById(R.id.tv_footer_nomore);
+            defaultNoMoreText = noMoreText.getText();
             retryText = (TextView) rootView.findViewById(R.id.tv_footer_again);
         }
     }
